Playlist cards animate with fixed values. The growth on the current page, the 900 ms duration and the easing cannot be adjusted, and the vinyl's angle always follows the image size. A screen that wants a calmer carousel, or an angle that stays the same on tablets, has no way to ask for it.

Let a screen choose these four aspects for all the playlist cards it contains, without changing how PlaylistCard is called. Screens that choose nothing must look exactly as today. The next card must still make matching room for the enlarged one, and settings that cannot work should be rejected early.

The card's motion is written directly into three animation calls. `filmSize` goes to 1.31 when `isScrolling` is true, `turntablePosition` moves the card when `animationComesNext` is true, and `imageScale` turns the vinyl. Each call passes its own `tween(900)`, and none of these numbers can be reached from outside the composable. The `animate` property decides whether the card moves at all, but nothing decides how it moves.

The numbers are also less independent than they look. The offset expression contains 1.31f as a factor and then adds 15.719999f as a separate literal. That literal is 12 times 1.31f, so the enlarged size is in the formula twice, once in plain sight and once already multiplied out. Anyone who changes only the visible 1.31f gets an offset that no longer matches the enlarged card. An adjustable scale therefore has to feed both terms.

The vinyl's angle has a different weakness. It is `imageSize / 3.2f`, so a length in dp is used as a number of degrees. A 144 dp image gives 45 degrees, while a 320 dp image, which is plausible on a tablet, gives 100 degrees. This may be acceptable as a default, but a screen that wants the same quarter turn on every device cannot get it today.

I put the settings into one small immutable class, `PlaylistCardMotion`, with the duration, the easing, the enlarged scale and an optional rotation. They belong together because they describe one movement. A null rotation means that the angle is still derived from the image size, which keeps today's behaviour as the default without a magic number standing for "automatic".

The class reaches the card through a composition local, `LocalPlaylistCardMotion`. The obvious alternative is another parameter on `PlaylistCard`, but its position is awkward. If it goes before an existing parameter, positional calls break, and if it goes after a final callback, calls that use trailing lambda syntax break. The card is also probably created by a generic renderer from its `structure`, so a parameter would have to be passed through that renderer as well. A local leaves every call as it is.

A local also suits the effect itself. The current card grows while the following card moves aside, and these are two separate `PlaylistCard` calls. If each call took its own scale, one card could grow by one amount while its neighbour made room for another. A single value provided around the carousel keeps the two in agreement. I use `compositionLocalOf` rather than the static variant, so that a new value recomposes only the places that read it.

I considered reading the values from the custom properties, next to `animate`. That would add keys to a format which something outside this composable supplies, and it would need rules for malformed numbers. The need here is a presentation choice made by a screen, so I keep it in Compose code and leave the `animate` check alone.

The defaults have to reproduce the present result exactly. For a 144 dp image the present offset is (188.64 - 144 + 45 + 15.72) / 2, about 52.68 dp. The new `nextCardOffset` keeps the same terms in the same order and replaces the last literal with `12 * activeScale`. With 1.31f that product is the same float as 15.719999f, so the target does not move even in the last bit. The default easing is `FastOutSlowInEasing`, which is what `tween` uses when no easing is given, and the default duration stays at 900 ms.

A calmer setting shows the difference. With an `activeScale` of 1.15 and a 144 dp image, the offset becomes (165.6 - 144 + 45 + 13.8) / 2, which is 40.2 dp. Had the old literal stayed in place, the result would have been about 41.16 dp. With `vinylRotation` set to 30, the vinyl turns 30 degrees both for a 144 dp image and for a 320 dp image, where the present lines give 45 and 100. The spacer that adds `filmSize * 12 / 4` dp already follows the animated scale, so it reaches 3.45 dp instead of 3.93 dp with no change to its code. Only its comment needs to say that 3.93 dp belongs to the default.

Not every scale can be allowed. The offset goes into `padding`, which rejects negative values, and a small enough scale makes the formula negative: 0.5 with a 144 dp image gives -10.5 dp. The user would then see a crash during composition, far from the setting that caused it. I require `activeScale` to be at least 1, which also matches the idea that the current card is the emphasised one. A negative duration is meaningless and is rejected in the same place, with a message that contains the bad value.

The easing brings a subtler form of the same problem. A curve that overshoots carries the animated value past its target, and when the offset returns to 0 dp it can briefly drop below zero. With the present curve this does not happen, so `padding(start = turntablePosition)` is safe today. Once a screen can supply its own curve it is not, so I clamp the padding to at least 0 dp. For the default curve the clamp changes nothing. I prefer it to forbidding such curves, because an overshoot is harmless for the scale and the rotation and may be exactly the effect a screen wants.

Two boundary values deserve a clear meaning. A duration of 0 is valid and makes the card go to its target without a visible transition. An `activeScale` of 1 stops the growth, but the following card still moves by (45 + 12) / 2, or 28.5 dp, for a 144 dp image, because those terms do not come from the growth. I leave that as it is, since `animate` already switches off all the movement and a second switch would only blur the two.

The three animations should not each assemble their own timing again, so the class builds the tween in one generic function, `animationSpec`. It serves both the `Float` animations and the `Dp` one. The offset and the angle become plain functions that take the image size, and the composable keeps only the decision of which page is current. The file's opening comment also has to change, because it states 900 ms as a fixed fact.

Plain unit tests can cover most of this. They should pin the default offset for 144 at about 52.68 and check that it equals the old expression exactly, then pin 40.2 for a scale of 1.15. They should check that the rotation is 45 for 144 by default and 30 for any size when 30 is set, and that a scale of 0.99 and a duration of -1 throw `IllegalArgumentException`, while 1 and 0 are accepted. One Compose test with an overshooting easing should move a card from the following page to another page and confirm that layout survives the return to 0 dp. The title's size next to an unusually large scale still has to be checked by eye.

@@ -3,12 +3,16 @@
  * toggle over it, and an optional title below. The item, image URL and analytics category are read
  * from the structure's JSON, and read failures become null or empty values. The favorite flag
  * lives in saveable state that the favorites repository's flow keeps updated. Page comparisons on
- * an AnimationController drive three 900 ms animations, and taps become action objects passed to
+ * an AnimationController drive three animations, whose timing, enlarged size and vinyl rotation
+ * come from LocalPlaylistCardMotion (900 ms by default), and taps become action objects passed to
  * onClick.
  */
 package app.playlist
 
 import android.util.TypedValue
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +70,48 @@
 import catalog.model.UIStructure
 import es.vodafone.games.R
 
+/**
+ * Describes how playlist cards move when their structure sets the "animate" property and the pager
+ * changes page. The default values are the standard motion of the card.
+ *
+ * @property durationMillis how long each animation runs; 0 goes to the target without a transition
+ * @property easing the curve shared by all animations of the card; it may overshoot
+ * @property activeScale size of the card on the current page relative to its resting size, at
+ * least 1
+ * @property vinylRotation degrees the vinyl turns on the current page, negative for
+ * counterclockwise, or null to derive the angle from the image size
+ */
+@Immutable
+data class PlaylistCardMotion(
+    val durationMillis: Int = 900,
+    val easing: Easing = FastOutSlowInEasing,
+    val activeScale: Float = 1.31f,
+    val vinylRotation: Float? = null
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        // A shrinking card could make nextCardOffset negative, which padding does not accept.
+        require(activeScale >= 1f) { "activeScale must be at least 1, was $activeScale" }
+    }
+
+    // One timing for all animations of the card, whatever type of value they animate.
+    internal fun <T> animationSpec(): TweenSpec<T> = tween(durationMillis, easing = easing)
+
+    // Distance in dp that the card after the current one moves aside. Both the growth of the image
+    // and the last term follow activeScale, so the room matches the enlarged card.
+    internal fun nextCardOffset(imageSize: Float): Float =
+        (activeScale * imageSize - imageSize + imageSize / 3.2f + 12 * activeScale) / 2
+
+    // Without an explicit angle a 144 dp image turns by 45 degrees and larger images turn further.
+    internal fun vinylRotationFor(imageSize: Float): Float = vinylRotation ?: (imageSize / 3.2f)
+}
+
+/**
+ * Motion used by every [PlaylistCard] below the provider. Provide it around a whole carousel, so
+ * that the enlarged card and the card making room for it use the same values.
+ */
+val LocalPlaylistCardMotion = compositionLocalOf { PlaylistCardMotion() }
+
 @Composable
 fun PlaylistCard(
     structure: UIStructure,
@@ -116,27 +164,28 @@
     var animationComesNext =
         structure.getCustomProperties()?.get("animate")?.asBoolean == true &&
             (data as AnimationController).currentPage == data.pagerState.currentPage + 1
+    val motion = LocalPlaylistCardMotion.current
     val filmSize by animateFloatAsState(
-        targetValue = if (isScrolling) 1.31f else 1f,
-        animationSpec = tween(900)
+        targetValue = if (isScrolling) motion.activeScale else 1f,
+        animationSpec = motion.animationSpec()
     )
-    // With imageSize 144 the target is (188.64 - 144 + 45 + 15.72) / 2, about 52.68 dp, otherwise
-    // 0.
+    // With imageSize 144 and the default motion the target is (188.64 - 144 + 45 + 15.72) / 2,
+    // about 52.68 dp. Any card that does not come next has the target 0.
     val turntablePosition by animateDpAsState(
-        targetValue = if (animationComesNext) ((1.31f * imageSize - imageSize + imageSize / 3.2f + 15.719999f) / 2).dp else 0.dp,
-        animationSpec = tween(900)
+        targetValue = if (animationComesNext) motion.nextCardOffset(imageSize).dp else 0.dp,
+        animationSpec = motion.animationSpec()
     )
-    // This value goes to rotate, turning the vinyl to imageSize / 3.2 degrees, 45 for a 144 dp
-    // image.
+    // This value goes to rotate, turning the vinyl to the angle set in the motion or, by default,
+    // to imageSize / 3.2 degrees, 45 for a 144 dp image.
     val imageScale by animateFloatAsState(
-        targetValue = if (isScrolling) imageSize / 3.2f else 0f,
-        animationSpec = tween(900)
+        targetValue = if (isScrolling) motion.vinylRotationFor(imageSize) else 0f,
+        animationSpec = motion.animationSpec()
     )
     Row(modifier = Modifier.fillMaxWidth()) {
         // Fraction of row width: at filmSize 1 and imageSize 144 it is 1/12 + 1/144, about 0.09;
         // at 1.31 about 0.118.
         Spacer(modifier = Modifier.fillMaxWidth(filmSize / 12 + filmSize / imageSize))
-        // Adds filmSize × 3 dp, about 3.93 dp when enlarged.
+        // Adds filmSize × 3 dp, about 3.93 dp when enlarged to the default 1.31.
         Spacer(modifier = Modifier.width((filmSize * 12 / 4).dp))
         // Logs the result of saving the article before sending OpenArticleAction.
         val onCardClick: () -> Unit = {
@@ -149,7 +198,9 @@
         // grows around its centre.
         Column(
             modifier = modifier
-                .padding(start = turntablePosition)
+                // An overshooting easing can take the offset below 0 on its way back, and padding
+                // rejects negative values.
+                .padding(start = turntablePosition.coerceAtLeast(0.dp))
                 .scale(filmSize)
                 .clickable(onClick = ClickHandler(onCardClick))
                 .wrapContentSize(),
